On the settings screen, whether the click sound or vibration is on shows only in the picture on its toggle. Someone using a screen reader hears the same thing in either state, so they cannot tell what is set or what a tap has done. Both toggles should be presented to accessibility services as on/off controls with their current saved state. Appearance and tapping should stay as they are.

The state of a setting reaches the user only as a drawable. For vibration, the code reads the boolean under SHOCK_SETTING_KEY and puts either mult_setting_on or mult_setting_off on shockIcon; the sound icon is probably handled the same way. These are plain ImageViews, and an ImageView has no notion of being checked. Swapping its picture tells an accessibility service nothing, so the control is understandable only by sight.

Take a stored vibration value of true. Today the icon shows mult_setting_on, while its accessibility node is that of an image, with checkable false and checked false. With a stored value of false the picture changes to mult_setting_off, but the node still says checkable false and checked false, so the two cases are indistinguishable. With the new behaviour the node is checkable in both cases, and checked is true for the first and false for the second. The class name reported is that of ToggleButton, which lets a screen reader treat it as a switch.

I want to attach an accessibility delegate to each icon rather than replace the ImageViews with real toggle widgets. A widget swap would pull in the layout and the drawables and could change how the screen looks, all for information the platform lets me supply separately. Putting the state into a content description is the other option, but that needs translated on and off texts, whereas a checked flag is spoken by the screen reader in the user's own language. One helper taking the icon and its key serves both toggles, so they cannot drift apart.

The delegate reads ParameterConfig each time it is asked instead of remembering a value from when the screen opened. That matters because a tap flips the stored boolean while the screen stays open, and a captured value would be wrong after the first tap. It is also the value MultiScreenKeyBoardActivity consults under the same two keys, so what is announced is what takes effect. I fill in events as well as nodes, because the event sent for a click carries its own checked flag. Each override calls super first, so everything the view already reports is kept, and only the class name and the checked information are set on top.

Two things need checking outside this code. Accessibility delegates require API level 14, which the project's minimum probably meets. The icons also need a label in the layout for the announcement to say which setting it concerns; the state is exposed either way. A test should store true and then false under each key, ask the matching icon for its node info, and expect checkable true with checked following the stored value. It should also tap an icon once and expect a fresh node to report the opposite state, while the other icon's node stays unchanged.

@@ -17,8 +17,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import com.library.dlna.R;
 import com.dalnorix.gxtv.library.dlna.util.ParameterConfig;
@@ -56,6 +59,33 @@
 		} else {
 			shockIcon.setImageResource(R.drawable.mult_setting_off);
 		}
+		exposeToggleState(soundIcon, SOUND_SETTING_KEY);
+		exposeToggleState(shockIcon, SHOCK_SETTING_KEY);
+	}
+
+	/**
+	 * The toggles are plain images, so accessibility services are told here that the icon is an
+	 * on/off control. The stored value is read on every request, so it is right after a tap too.
+	 */
+	private void exposeToggleState(ImageView icon, final String key) {
+		icon.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+				super.onInitializeAccessibilityEvent(host, event);
+				event.setClassName(ToggleButton.class.getName());
+				event.setChecked(ParameterConfig.getInstance(
+						MultiScreenSettingActivity.this).getBoolean(key));
+			}
+
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(ToggleButton.class.getName());
+				info.setCheckable(true);
+				info.setChecked(ParameterConfig.getInstance(
+						MultiScreenSettingActivity.this).getBoolean(key));
+			}
+		});
 	}
 
 	/**
